Each time the Calendar screen is shown again after being hidden, it builds both of its pages and their tabs from scratch, even if the user was away for a moment. That makes returning to the screen slower than it should be and throws away where the user was inside each page. Coming back on the same date should show the existing pages as they were left, without reloading them. If the date has changed since the pages were built, they should still be built anew and open on the last page viewed.

The cost sits in onHiddenChanged. Whenever hidden is false, the present code adds a Calendar tab and an Events tab to tbCalendar, sets the gravity again and calls createTab. That method constructs a ViewPagerAdapter, a Calender_fragment and a YearlyViewFragment, and hands the new adapter to vpCalendar. None of this asks whether the pages already there are still good, so a user who leaves for two seconds pays the same as one opening the screen for the first time.

Hiding a fragment does not destroy its view. The strip, the pager and the adapter set on it survive a hide, and the pages attached to that adapter survive with them. The rebuild therefore replaces something that is intact, and setting a new adapter makes the pager drop its pages and populate again. Whatever scroll position or selection the user had inside a page probably goes with the old views.

The tab work is wasteful on top of that. Once setupWithViewPager links the strip to the pager, TabLayout clears its tabs and refills them from the adapter, and it does so again when the adapter is replaced. On a return to the screen, the two tabs added by hand are therefore wiped a moment later, the strip is refilled from the old adapter, and then refilled once more from the new one. Even on first creation the hand-added tabs do not outlive the setAdapter call.

The most direct answer would be to do nothing at all on show. I don't want that, because this is a calendar: the pages probably derive a current month or a marked day from the date on which they are built, and a process can stay alive past midnight. The present unconditional rebuild hides that problem. So I keep the rebuild for the one case this class can recognise by itself, a date that differs from the one on which the pages were built, and skip it otherwise.

To tell the cases apart, createTab records the year and the day of the year in builtYear and builtDay, and builtToday compares both with the current date. Both numbers matter: day 60 of 2024 and day 60 of 2025 share a day number, and only the year separates them. I use java.util.Calendar rather than java.time because I would have to check the minimum Android version before relying on the latter.

Take a screen built on 28 February 2024, which is day 59, with the Events page open, so curTab is 1. The user hides it and returns the same afternoon. Under the present lines, two tabs are added and discarded, a new adapter and two new fragment objects appear, and the pager is set back to index 1. Under the new lines, builtToday compares 2024 and 59 with 2024 and 59, returns true, and createTab does not run. The pager is still at index 1 because nothing has moved it.

Now take a screen built on 31 December 2024, day 366, and shown again on 1 January 2025, day 1. The present code rebuilds, and the new code does too, because neither number matches. createTab stores 2025 and 1, sets the new adapter and restores curTab, so the next return that day is free. A clock or time zone change that moves the local date also counts as a new date, which seems right, since the pages should follow the device.

With the rebuild now rare, the work that belongs to the view rather than to the adapter moves to onViewCreated: the gravity, the link between strip and pager, and the page listener. The link only has to be made once per view, since TabLayout watches the pager for adapter changes; the present first run already relies on this, because it links before any adapter is set. onViewCreated still calls createTab without checking the date. That is deliberate: if the view is destroyed and created again on the same fragment, the new pager is empty however recent the recorded date is.

The listener itself also runs more often than it needs to. onPageScrolled fires on every frame of a swipe and writes the left-edge position to curTab, and so reports the old page while a swipe to the next one is still settling. onPageSelected fires whenever the selected page changes, and that is all curTab needs. I use ViewPager.SimpleOnPageChangeListener with only that callback. Once a swipe has settled, the value is the same as before; during one, curTab keeps the selected page instead of the one at the left edge. I attach it after createTab, as the present code does after setting the adapter.

There is a real trade here. Anything the two pages load while creating their views is no longer loaded again on each return within the same date. That is the point of the change, but it also means that an event altered elsewhere in the app might not appear until the pages are next built. Whether either page depends on the rebuild for that still has to be checked in those classes; if one does, it should refresh its own data, which is far cheaper than rebuilding both pages.

The generated view binding holds a Calender_fragment_new as its target, so the class name stays, and so do tbCalendar and vpCalendar, which it presumably fills in. createTab keeps its name and signature and still means a full rebuild with fresh pages, so anything in the package that calls it gets that. The class comment says the steps run on every show, which stops being true, so it has to describe the date rule instead.

A test should show the fragment, hide it and show it again on the same date, then check that the pager's adapter is the same object and that the strip has exactly two tabs. A second should make the recorded date differ, show the fragment again, and check that the adapter is a new object and the last selected index is restored. A third should recreate the view and check that its pager gets an adapter even though the date has not changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages, a Calendar page and an Events page, under a two-tab strip. After the
- * views are bound, tabs are added and createTab builds a pager adapter with fresh child fragments,
- * links the tab strip to the pager and restores the page held in curTab. The same steps run again
- * each time the fragment is shown after being hidden. A page listener keeps curTab current, so the
- * rebuild reopens the last page viewed.
+ * views are bound, the strip is linked to the pager and createTab builds a pager adapter with fresh
+ * child fragments and restores the page held in curTab. The pages are kept while the fragment is
+ * hidden. When it is shown again, createTab runs only if the date has changed since the last build.
+ * A page listener keeps curTab current, so the rebuild reopens the last page viewed.
  */
 package com.bravonia.vedantapp.Fragments.Calendar;
 
@@ -24,6 +24,8 @@
 import com.bravonia.vedantapp.Utils.Common_Methods;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.util.Calendar;
+
 public class Calender_fragment_new extends BaseFragment {
     @BindView(R.id.tbCalendar)
     TabLayout tbCalendar;
@@ -34,6 +36,12 @@
      * field, outlives each rebuild in createTab.
      */
     private int curTab = 0;
+    /**
+     * Year and day of the year on which createTab last built the pages. Both are needed, as the
+     * same day number comes round every year.
+     */
+    private int builtYear;
+    private int builtDay;
     private Login_Response_Table userBean;
 
     public Calender_fragment_new() {
@@ -59,10 +67,17 @@
         mActivity.drawerdisable(true);
         userBean = Common_Methods.getLoginUser(mActivity);
 
-        tbCalendar.addTab(tbCalendar.newTab().setText(R.string.calendar));
-        tbCalendar.addTab(tbCalendar.newTab().setText(R.string.events));
+        // The strip takes its tabs from the pager's adapter and follows each adapter set later, so
+        // it is linked only once per view.
         tbCalendar.setTabGravity(TabLayout.GRAVITY_FILL);
+        tbCalendar.setupWithViewPager(vpCalendar);
         createTab();
+        vpCalendar.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                curTab = pos;
+            }
+        });
     }
 
     @Override
@@ -73,14 +88,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The tabs and pages are rebuilt only when the fragment becomes visible again; hiding it
-        // changes nothing here.
-        if (!hidden) {
-            tbCalendar.addTab(tbCalendar.newTab().setText(R.string.calendar));
-            tbCalendar.addTab(tbCalendar.newTab().setText(R.string.events));
-            tbCalendar.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Pages built on the current date are shown again as the user left them. They are rebuilt
+        // only when the date has changed in the meantime.
+        if (!hidden && !builtToday()) {
             createTab();
         }
+    }
+
+    private boolean builtToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == builtYear
+                && now.get(Calendar.DAY_OF_YEAR) == builtDay;
     }
 
     public void setHeader() {
@@ -91,11 +109,13 @@
 
     /**
      * Each call builds a new adapter, given the child fragment manager, with new Calender_fragment
-     * and YearlyViewFragment instances.
+     * and YearlyViewFragment instances, and records the date of the build for builtToday.
      */
     void createTab() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        tbCalendar.setupWithViewPager(vpCalendar);
+        Calendar now = Calendar.getInstance();
+        builtYear = now.get(Calendar.YEAR);
+        builtDay = now.get(Calendar.DAY_OF_YEAR);
 
         Calender_fragment upcomingEvents = new Calender_fragment();
         YearlyViewFragment yearlyView = new YearlyViewFragment();
@@ -113,23 +133,5 @@
 
         vpCalendar.setAdapter(adapter);
         vpCalendar.setCurrentItem(curTab);
-        vpCalendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                // During a drag, pos is the page at the left edge, so curTab can change before a
-                // swipe completes.
-                curTab = pos;
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                curTab = pos;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
